The property sheet for a confirmation node can show controls that belong to a different confirmation node. All of these sources share one set of descriptors, so whichever node was set up last decides the go-back list and the barge labels for every other node. A go-back list reloaded after the sheet is built is also ignored. Each node should present its own controls, with a go-back list that matches the value it was loaded with. A source asked for its descriptors before any setup should answer with its own instead of null. Existing setup calls must keep working.

The trouble starts with where the descriptors live. The descriptors field is static, initDescriptors overwrites it, and getPropertyDescriptors returns it without asking which instance is answering. The confirmation model class keeps a ConfirmationPropertySource in a field and constructs it with that node's values, so I expect several sources to be alive at once, one for each confirmation in a flow. They all answer with the array that was built last.

That matters because the array is not neutral. The combo in position 1 gets a BargeLabelProvider constructed with this, so it is tied to one particular source. The combo in position 0 holds the go-back list as it stood when the array was built. Returning another node's array therefore hands out a label provider bound to the wrong source and a list that need not match the node being shown.

Take two sources, A and B. A runs initVars, initDescriptors and initVarsIndexes, and then B runs the same three. Under the present lines, A.getPropertyDescriptors() returns the very array B built, and its entry 1 carries a provider constructed with B. With the new lines, A returns the array A built, whose entry 1 carries a provider constructed with A, and B returns its own. The two results are different objects, and the order in which the nodes were set up stops mattering.

There is a second, quieter problem with ordering. The combo box receives EditablePropertySource.mBacks at construction, while initVars replaces that reference and recomputes mBackInt. Suppose a source builds its descriptors when the list is {"P1"}, and initVars runs again once the list is {"P1", "P2"}. Today the combo still offers only P1, while mBackInt has been worked out afresh against two targets and may point at a row the combo lacks. After the change, initVars discards the source's own array, so the next request builds a combo that offers both P1 and P2.

To hold that together I keep two things per instance: the list that initVars loaded, in ownBacks, and the array built from it, in ownDescriptors. Remembering the list separately is deliberate. The shared mBacks can be replaced by another node's initVars between this node's initVars and its initDescriptors, and then the combo and mBackInt would come from different lists. Building from ownBacks keeps them in step. If initDescriptors is called on a source whose initVars never ran, it falls back to mBacks as it stands, which is what it uses now. I still publish the loaded list to mBacks, because GotoLabelProvider is constructed without arguments and probably reads the shared one. That also means go-back labels may still follow the newest shared list, which is worth checking separately.

The obvious smaller fix is to drop the static keyword from descriptors. I prefer not to, because the field is protected and other code in the package may refer to it through the class name, which would no longer compile. So the static field stays, still receives the latest array built by any instance, and simply stops being the answer to getPropertyDescriptors. Another route would be to rebuild everything on every request, but that gives the property sheet new descriptor objects each time it asks, even when nothing has changed.

The new fields need care over initialisation. The superclass constructor may itself call these init methods; I have not confirmed that, and it probably varies along the hierarchy. If it does, a field declared with an explicit null would be reset after super returns, and the freshly built array would vanish. Leaving the declarations without an initializer avoids this whichever way the superclass behaves. I also mark both fields transient, since descriptors are objects for the view and should not be carried along if a source is ever serialized with its node.

The setup methods keep their names and signatures, and callers may use them in any order. The usual sequence of initVars, initDescriptors, initVarsIndexes builds one array and decorates it. If initVars runs after initDescriptors, the array has been discarded by the time initVarsIndexes is reached, so that method has to build a new one before its casts. The same check covers initVarsIndexes being called first of all, which currently throws a NullPointerException when no source has built anything. The positional casts stay valid, because the go-back and barge combos remain in positions 0 and 1.

getPropertyDescriptors then has to cope with an empty slot. When the source has no array, it loads the list if this node never did, builds the descriptors and attaches the providers. When the list is already loaded it skips initVars, so mBackInt is not recomputed merely because someone asked for the sheet. This does change one result a caller can see: a source that was never set up used to return null, or another node's array, and now returns its own. Doing so requires the id generator to be available, which it should be while an editor is open.

One thing to check is whether any subclass overrides initDescriptors and assigns the inherited static field itself. Such a class would find that getPropertyDescriptors no longer looks at that field. I think it unlikely, since the class reads as a leaf for a single node type, but a quick search should settle it before this goes in.

A test should set up two sources in turn and assert that their arrays are distinct, and that a repeated request on one source returns the same array. It should then change the available targets, call initVars on an already built source, and check that a new array comes back. A third case should call getPropertyDescriptors on a fresh source and expect ten descriptors, with the go-back and barge combos first. Calling initVarsIndexes straight after initVars should also complete without an exception.

@@ -2,8 +2,8 @@
  * Property-sheet source for a confirmation node that adds an audio DTMF field to the prompt
  * properties it inherits. initVars loads the go-back target list and this node's value for it.
  * initDescriptors builds the ten descriptors from that list, and initVarsIndexes then attaches
- * label providers to the first two. The descriptor array is static, so every instance returns the
- * array that was built last.
+ * label providers to the first two. Each instance returns the descriptors it built itself, and
+ * getPropertyDescriptors builds them on request when the instance has none for its current list.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -24,10 +24,24 @@
   public static String ID_AUDIO_DTMF = "audtmf";
  
   /**
-   * Shared by all instances and null until initDescriptors runs, so getPropertyDescriptors returns
-   * null before then.
+   * The array most recently built by any instance, kept for code that reads it directly.
+   * getPropertyDescriptors answers from ownDescriptors instead.
    */
   protected static IPropertyDescriptor[] descriptors = null;
+
+  // The two fields below have no initializer on purpose. A superclass constructor may call the
+  // init methods, and an initializer here would run after it and wipe what they stored.
+
+  /**
+   * The go-back targets that initVars loaded for this node, or null until it runs. The shared
+   * mBacks may have been replaced by another node since.
+   */
+  private transient String[] ownBacks;
+
+  /**
+   * This node's descriptors, or null while they still have to be built for its current list.
+   */
+  private transient IPropertyDescriptor[] ownDescriptors;
 
   public ConfirmationPropertySource() {}
   
@@ -42,9 +56,14 @@
 
   public void initVars()
   {
-    // Sets the static list shared through EditablePropertySource, then maps this node's mBack to
-    // the int the combo box uses.
-    EditablePropertySource.mBacks = CallRoutingEditor.getIdGenerator().getPopup();
+    // A go-back combo built earlier offers the previous list, so the descriptors are dropped and
+    // built again when they are next needed.
+    ownDescriptors = null;
+
+    // Keeps the list for this node and sets the static one shared through EditablePropertySource,
+    // then maps this node's mBack to the int the combo box uses.
+    ownBacks = CallRoutingEditor.getIdGenerator().getPopup();
+    EditablePropertySource.mBacks = ownBacks;
     mBackInt = CallRoutingEditor.getIdGenerator().getPopupInt(this.mBack);
   }
 
@@ -56,12 +75,19 @@
         CallFlowResourceHandler.getString("Properties.Score"));
     score.setValidator(new NumberValidator());
 
+    // The go-back combo offers the list mBackInt was worked out against. If initVars has not run
+    // for this node, it takes the shared list as it stands at this moment.
+    String[] backs = ownBacks;
+    if (backs == null)
+    {
+      backs = EditablePropertySource.mBacks;
+    }
+
     // Order matters: initVarsIndexes casts entries 0 and 1 to combo descriptors, so the go-back
-    // and barge combos must stay first. The go-back combo takes mBacks as it stands at this
-    // moment, so a list loaded by initVars afterwards is not seen by it.
-    descriptors = new IPropertyDescriptor[] {
+    // and barge combos must stay first.
+    ownDescriptors = new IPropertyDescriptor[] {
       new ComboBoxPropertyDescriptor(EditablePropertySource.ID_BACK, 
-        CallFlowResourceHandler.getString("Properties.TargetIDGoBack"), EditablePropertySource.mBacks),
+        CallFlowResourceHandler.getString("Properties.TargetIDGoBack"), backs),
       new ComboBoxPropertyDescriptor(PromptPropertySource.ID_BARGE, 
         CallFlowResourceHandler.getString("Properties.Barge"), PromptPropertySource.mBarges),
       new TextPropertyDescriptor(EditablePropertySource.ID, 
@@ -80,18 +106,24 @@
         CallFlowResourceHandler.getString("Properties.AudioDTMF")),
       score
     };
+    descriptors = ownDescriptors;
   }
 
   /**
-   * Must follow initDescriptors, because before that descriptors is null and these casts throw a
-   * NullPointerException.
+   * Attaches the label providers to this node's own combos. Builds the descriptors first if there
+   * are none, because initDescriptors has not run yet or initVars has run since.
    */
   public void initVarsIndexes()
   {
-    ((ComboBoxPropertyDescriptor) descriptors[0]).
+    if (ownDescriptors == null)
+    {
+      initDescriptors();
+    }
+
+    ((ComboBoxPropertyDescriptor) ownDescriptors[0]).
       setLabelProvider(new EditablePropertySource.GotoLabelProvider());
    
-    ((ComboBoxPropertyDescriptor) descriptors[1]).
+    ((ComboBoxPropertyDescriptor) ownDescriptors[1]).
       setLabelProvider(new PromptPropertySource.BargeLabelProvider(this));
   }
   
@@ -102,6 +134,16 @@
 	
   public IPropertyDescriptor[] getPropertyDescriptors()
   {
-    return descriptors;
+    if (ownDescriptors == null)
+    {
+      // A list that is already loaded is kept, so mBackInt is not worked out again here.
+      if (ownBacks == null)
+      {
+        initVars();
+      }
+      initDescriptors();
+      initVarsIndexes();
+    }
+    return ownDescriptors;
   }
 }
